The submission form reads the quiz's field spec in two different ways. When the form is built, entries are trimmed and matched case-insensitively by prefix. When the submit button is pressed, the raw spec is searched for exact lower-case substrings. So a spec such as "Name*, Email" shows both fields but checks neither, and an entry like "username" can block submission on a field that was never shown. The form should show and validate exactly the same fields, with the same mandatory markers, whatever the spelling or spacing of the spec.

Today the fragment keeps the raw spec string in `fieldsSpec`. `bindFields` splits it on commas, trims each entry, lower-cases it and tests `startsWith` against "email", "phone" and "name" to decide which inputs become visible. `validateFields` reuses the same raw string but asks different questions of it. It uses `fieldsSpec.contains("email")` to decide whether to check the email input at all, and `fieldsSpec.contains("email*")` to decide whether an empty value is an error. The phone and name checks work the same way. The comment above the parsing loop already says that "Email*" shows the email field, so the form-building side is meant to be tolerant of case. The validation side is not.

The mismatch has practical effects. Take the spec "Name*, Email". Today `bindFields` lower-cases each trimmed entry, so "name*" and "email" both match and both inputs appear. `validateFields` then finds neither "email" nor "name" in the raw string, because the capital letters stay. It returns true with an empty name and a malformed email, even though the spec plainly marks the name as required. The form looks validated but is not.

The reverse case is worse. With the spec "username*", no trimmed entry starts with "name", so the name input stays hidden. But "username*" contains both "name" and "name*", so `validateFields` reads the hidden, empty name input, sets the mandatory error on it and returns false. The user sees no field and no error, and `QuizSubmitListener2` never gets past `fragment.validateFields()`. Spacing causes a smaller version of the same drift. An entry written as "phone *" shows the phone input, but it is never treated as mandatory, because the raw string does not contain "phone*".

The root cause is that the spec is interpreted twice by two independent rules. The fix I want is to interpret it once and have both sides read the result. I will parse the spec into two sets of fields, the ones to show and the ones that are mandatory. `bindFields` will drive visibility from the first set, and `validateFields` will check exactly the fields in the first set, using the second to decide whether emptiness is an error.

For the representation I am choosing a small private enum of the three known fields, each carrying its lower-case prefix, stored in two `EnumSet`s. Another option is to keep the string and just make `validateFields` lower-case and trim it too. That would still leave substring matching on one side and prefix matching on the other, and the "username" case would stay broken. A third option is three pairs of booleans. That works, but it makes the three validation blocks copy-paste again, and that copying is how the two rules drifted apart in the first place. With an enum, the matching order lives in one place: email, then phone, then name, the same order the current `if`/`else if` chain uses, with the first match winning.

The parsing rule keeps the behaviour that `bindFields` documents. Each comma-separated entry is trimmed and lower-cased, and the first field whose prefix starts the entry is selected. An entry matching no field is ignored, as it is today. For the mandatory marker I use a trailing asterisk on the trimmed, lower-cased entry, which is what the current javadoc on `validateFields` already describes. "email*" and "Email *" are therefore both mandatory. An odd entry like "email*x" is no longer mandatory, though the substring test used to treat it that way. That follows the documented rule rather than an accident of `contains`.

Parsing needs a `Quiz`. `bindFields` already builds one for the phone subtitle, the mailing-list texts and the terms, so the parser takes the `Quiz` as an argument instead of building its own. `validateFields` keeps its existing fallback. If the sets are still null when it runs, it builds a `Quiz` from `quizSerial` and parses. That fallback replaces the old `fieldsSpec == null` reload, and I reword its comment to match. I drop the private `fieldsSpec` field. It is private, so nothing outside the fragment can depend on it.

`validateFields` stays package-private, final and boolean, because `QuizSubmitListener2` calls it that way. Its body becomes three calls to a private helper. Each call takes the enum field, the input id, the mandatory message, the invalid message and an optional `Pattern`. Email passes `Patterns.EMAIL_ADDRESS`, phone passes `Patterns.PHONE`, and name passes null with no invalid message, because today the name only has the mandatory check. The helper returns true straight away for a field that is not shown. For a shown field it mirrors the current `if`/`else if` exactly. A mandatory empty value gets the mandatory error. Otherwise, a non-empty value that fails the pattern gets the validity error. The calls are not short-circuited: each result only clears `validated`. That keeps the documented property that every bad field gets its error, not just the first one.

This needs two new imports, `java.util.EnumSet` and `java.util.regex.Pattern`, both standard library. The `Patterns` constants are already used here and are `java.util.regex.Pattern` instances, so passing them through the helper changes nothing about how they match.

On the form-building side, visibility no longer comes from a loop over raw entries but from set membership. The phone branch still sets the subtitle text and shows the warning only when the subtitle is non-empty. Repeated entries such as "email, email*" used to set the same visibility twice. Now they just add the field to the set once, and the later asterisk still makes it mandatory. The mailing-list, terms and submit-button logic below the loop is untouched, so the submit button still starts disabled while terms are shown.

Here are the results with the new rule. "Name*, Email" shows both inputs. An empty name now fails with the mandatory-name message, and an email like "abc" fails with the valid-email message, so `validateFields` returns false where it used to return true. "username*" shows nothing, as before, and now also validates nothing, so submission is no longer blocked by an invisible field. "email*,phone" behaves exactly as it does today. Email is mandatory and format-checked. Phone is optional, but it is checked against `Patterns.PHONE` when filled.

Comments need mending in three places. The javadoc on `validateFields` currently promises "plain, case-sensitive substring tests on the raw spec", which becomes false. It will instead say that validation follows the same parsed spec as the visible inputs. The explanatory comment about trimming and prefix matching moves from the loop in `bindFields` to the parser, and it gains the asterisk rule. The class header already says `validateFields` rechecks the same spec, which is now literally true.

A test should pin down a few cases: mixed-case specs, entries with spaces before the asterisk, and a spec entry that merely contains a field name. For "Name*, Email", an empty name must fail validation. For "phone *", an empty phone must fail with the mandatory-phone error. For "username*", validation must pass with all inputs empty. A spec like "email*,phone,name*" should confirm that a bad email and an empty mandatory field both receive errors in the same call.

@@ -25,36 +25,79 @@
 import com.selbero.azimov.model.Quiz;
 import com.selbero.azimov.util.ImageUtils;
 
+import java.util.EnumSet;
+import java.util.regex.Pattern;
+
 /**
  * Quiz Submission Fragment - show a form to provide user info
  */
 public class QuizSubmissionFragment extends QuizQuestionFragment {
-    private String fieldsSpec;
+    /**
+     * Contact fields the submission spec can name, in the order their entries are matched.
+     */
+    private enum SubmissionField {
+        EMAIL("email"),
+        PHONE("phone"),
+        NAME("name");
+
+        private final String prefix;
+
+        SubmissionField(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the first field whose prefix starts the trimmed, lower-cased entry, or null.
+         */
+        static SubmissionField match(String entry) {
+            for (SubmissionField field : values()) {
+                if (entry.startsWith(field.prefix))
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    // Parsed once from the quiz's submission spec so bindFields and validateFields agree on it.
+    private EnumSet<SubmissionField> shownFields;
+    private EnumSet<SubmissionField> mandatoryFields;
+
+    private void parseFields(Quiz quiz) {
+        // Entries are trimmed and are matched by lower-cased prefix, and a trailing asterisk on
+        // the trimmed entry makes the field mandatory. So "Email*" shows a mandatory email field,
+        // and in "name, email" the " email" entry shows the email field too.
+        shownFields = EnumSet.noneOf(SubmissionField.class);
+        mandatoryFields = EnumSet.noneOf(SubmissionField.class);
+        String[] entries = quiz.getSubmissionFields().split(",");
+        for (String entry : entries) {
+            entry = entry.trim().toLowerCase();
+            SubmissionField field = SubmissionField.match(entry);
+            if (field == null)
+                continue;
+            shownFields.add(field);
+            if (entry.endsWith("*"))
+                mandatoryFields.add(field);
+        }
+    }
 
     private void bindFields() {
         Quiz quiz = new Quiz(quizSerial);
-        // Kept in the field so validateFields can reuse the spec without building another Quiz.
-        fieldsSpec = quiz.getSubmissionFields();
-        // Entries are trimmed and are matched by lower-cased prefix. So "Email*" shows the
-        // email field, and in "name, email" the " email" entry shows the email field too.
-        String[] fields = fieldsSpec.split(",");
-        for (String field : fields) {
-            field = field.trim();
-            if (field.toLowerCase().startsWith("email"))
-                getView().findViewById(IdResources.email).setVisibility(View.VISIBLE);
-            else if (field.toLowerCase().startsWith("phone")) {
-                getView().findViewById(IdResources.phone).setVisibility(View.VISIBLE);
-                // A non-empty phone subtitle is shown in the warning text; otherwise the warning
-                // keeps its layout visibility.
-                TextView tv = (TextView) getView().findViewById(IdResources.phone_warning);
-                String text = quiz.getSubmissionPhoneSubtitle();
-                if (!TextUtils.isEmpty(text)) {
-                    tv.setText(text);
-                    tv.setVisibility(View.VISIBLE);
-                }
-            } else if (field.toLowerCase().startsWith("name"))
-                getView().findViewById(IdResources.name).setVisibility(View.VISIBLE);
-        }
+        parseFields(quiz);
+        if (shownFields.contains(SubmissionField.EMAIL))
+            getView().findViewById(IdResources.email).setVisibility(View.VISIBLE);
+        if (shownFields.contains(SubmissionField.PHONE)) {
+            getView().findViewById(IdResources.phone).setVisibility(View.VISIBLE);
+            // A non-empty phone subtitle is shown in the warning text; otherwise the warning
+            // keeps its layout visibility.
+            TextView tv = (TextView) getView().findViewById(IdResources.phone_warning);
+            String text = quiz.getSubmissionPhoneSubtitle();
+            if (!TextUtils.isEmpty(text)) {
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+        if (shownFields.contains(SubmissionField.NAME))
+            getView().findViewById(IdResources.name).setVisibility(View.VISIBLE);
         // Both mailing-list checkboxes may be missing from the layout, so each is null-checked and
         // shown only with non-empty HTML text.
         CheckBox mailingList = (CheckBox) getView().findViewById(IdResources.email_subscription);
@@ -94,52 +137,53 @@
     }
 
     /**
-     * Uses plain, case-sensitive substring tests on the raw spec, and a trailing asterisk makes a
-     * field mandatory. With spec "email*,phone", an empty email fails as mandatory, an empty phone
-     * passes, and a phone not matching Patterns.PHONE fails. Name has only the mandatory check.
-     * Checks don't stop at the first failure, so every bad field gets its error.
+     * Checks exactly the fields the parsed spec shows, using the same trimmed, lower-cased prefix
+     * matching and trailing-asterisk rule as bindFields. With spec "Email*, phone", an empty email
+     * fails as mandatory, an empty phone passes, and a phone not matching Patterns.PHONE fails.
+     * Name has only the mandatory check. Checks don't stop at the first failure, so every bad
+     * field gets its error.
      */
     final boolean validateFields() {
-        // Reloads the spec if validation runs before bindFields has stored it.
-        if (fieldsSpec == null)
-            fieldsSpec = new Quiz(quizSerial).getSubmissionFields();
+        // Parses the spec if validation runs before bindFields has stored it.
+        if (shownFields == null)
+            parseFields(new Quiz(quizSerial));
         boolean validated = true;
-        if (fieldsSpec.contains("email")) {
-            EditText input = (EditText) getView().findViewById(IdResources.email);
-            String text = input.getText().toString();
-            if (fieldsSpec.contains("email*")
-                    && TextUtils.isEmpty(text)) {
-                input.setError(getString(StringRes.quiz_submission_mandatory_email));
-                validated = false;
-            } else if (!TextUtils.isEmpty(text)
-                    && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                input.setError(getString(StringRes.quiz_submission_valid_email));
-                validated = false;
-            }
-        }
-        if (fieldsSpec.contains("phone")) {
-            EditText input = (EditText) getView().findViewById(IdResources.phone);
-            String text = input.getText().toString();
-            if (fieldsSpec.contains("phone*")
-                    && TextUtils.isEmpty(text)) {
-                input.setError(getString(StringRes.quiz_submission_mandatory_phone));
-                validated = false;
-            } else if (!TextUtils.isEmpty(text)
-                    && !Patterns.PHONE.matcher(text).matches()) {
-                input.setError(getString(StringRes.quiz_submission_valid_phone));
-                validated = false;
-            }
-        }
-        if (fieldsSpec.contains("name")) {
-            EditText input = (EditText) getView().findViewById(IdResources.name);
-            String text = input.getText().toString();
-            if (fieldsSpec.contains("name*")
-                    && TextUtils.isEmpty(text)) {
-                input.setError(getString(StringRes.quiz_submission_mandatory_name));
-                validated = false;
-            }
-        }
+        if (!validateInput(SubmissionField.EMAIL, IdResources.email,
+                StringRes.quiz_submission_mandatory_email,
+                StringRes.quiz_submission_valid_email, Patterns.EMAIL_ADDRESS))
+            validated = false;
+        if (!validateInput(SubmissionField.PHONE, IdResources.phone,
+                StringRes.quiz_submission_mandatory_phone,
+                StringRes.quiz_submission_valid_phone, Patterns.PHONE))
+            validated = false;
+        if (!validateInput(SubmissionField.NAME, IdResources.name,
+                StringRes.quiz_submission_mandatory_name, 0, null))
+            validated = false;
         return validated;
+    }
+
+    /**
+     * Validates one input if its field is shown: an empty mandatory value gets the mandatory
+     * error, otherwise a non-empty value not matching pattern (when given) gets the invalid error.
+     */
+    private boolean validateInput(SubmissionField field, int inputId, int mandatoryMessage,
+                                  int invalidMessage, Pattern pattern) {
+        if (!shownFields.contains(field))
+            return true;
+        EditText input = (EditText) getView().findViewById(inputId);
+        String text = input.getText().toString();
+        if (mandatoryFields.contains(field)
+                && TextUtils.isEmpty(text)) {
+            input.setError(getString(mandatoryMessage));
+            return false;
+        }
+        if (pattern != null
+                && !TextUtils.isEmpty(text)
+                && !pattern.matcher(text).matches()) {
+            input.setError(getString(invalidMessage));
+            return false;
+        }
+        return true;
     }
 
     @Override
